Records marked for moving to another group cannot be unmarked. Today the only way to get rid of a move mark is to actually move the records, so a record marked by mistake either ends up moved or keeps its marker indefinitely. This matters all the more because marks made in one department survive switching to another. Users need a way to unmark the selected records and to drop all pending marks without moving anything. The row menu should also show how many marks are pending, and the menu state should update as soon as marks change.

The persons view lets the user collect records for a group move in two steps. The MARK_FOR_MOVE_IN_GROUP action adds the ids of the selected grid records to the moveRecordIds set and redraws the grid so the icon provider shows marker "14" on them. MOVE_IN_GROUP then sends one move request for the whole set and clears it. Those are the only two places that change moveRecordIds: one only adds to it, and the other empties it only after a move has been executed.

So the set grows and never shrinks except by moving. If someone marks the wrong person, there is no way back. The person keeps the marker and will be carried along by the next move. Because moveRecordIds is a field of the view and not of the current department, marks made while one department was active stay pending after the user picks another node in the tree. The MOVE_IN_GROUP hint then names the newly selected group. Pressing it moves people the user can no longer see, and nothing on screen tells the user how many such people there are.

I want two new row actions next to the existing mark action. The first removes the currently selected records from the marked set. The second empties the set entirely without sending any request. Both are purely client-side. The marks never leave the browser until the move request is built from them, so no server command is needed, and the request format of the move stays as it is.

For unmarking I remove each selected id from moveRecordIds and redraw only if at least one removal actually happened. HashSet.remove returns whether the element was present, so accumulating that into a flag is enough. Unselected records and records marked in other departments are left alone, which is the point of a targeted unmark. Take marks {"5", "9"} and a grid selection of "9" and "12". Today nothing can be done short of moving both. With the new action the set becomes {"5"}. "12" is ignored because it was never marked, and the grid redraws so that row "9" loses its marker.

For clearing I empty the set and redraw, doing nothing if it is already empty. This is the escape hatch for marks that sit in other departments and cannot be selected from the current grid.

The enable state matters as much as the actions. updateActions is the registered actions updater, and it already drives MARK_FOR_MOVE_IN_GROUP from the single selected record and MOVE_IN_GROUP from the emptiness of moveRecordIds. I make the unmark action enabled only when at least one currently selected record is actually marked. That needs a small helper that walks recordSetControl.getSelectedItems() and checks membership. I cannot base this on the single selected item the way the other row actions do, because the unmark action itself works on the whole selection. A multi-selection whose first row is unmarked but whose third row is marked should still offer the action. The clear action is enabled whenever the set is non-empty. Its hint gets the pending count appended in parentheses, so with marks {"5"} it reads Снять все отметки для перемещения (1). With no marks it shows the bare text, and the action is disabled anyway. This count is the only on-screen clue that marks exist outside the visible department.

There is a timing gap in the present mark action. It calls gridView.refresh() and nothing else. As far as I can tell, the actions updater probably runs on selection changes, not on a plain row redraw. That would mean MOVE_IN_GROUP stays disabled right after the first mark until the user clicks another row. The new actions would have the same problem, but worse: the unmark action would stay enabled after it had just removed the last mark in the selection. So I introduce one private routine that every mark change goes through. It redraws the grid view and then calls updateActions with recordSetContext.getActions(), the same list createGrid already hands to the menu. The existing mark action switches to it as well. Its visible behaviour changes only in that the move action becomes available immediately, and that is the fix a user would notice.

I do not route MOVE_IN_GROUP through that routine. It ends with executeAndRefresh followed by clearing the set, and the refresh reselects the moved ids, which presumably runs the updater anyway. Forcing another update there would add nothing I can rely on, and I would rather not reorder the clear relative to the asynchronous request.

The alternative I considered was turning the mark action into a toggle, so that marking an already marked record unmarks it. updateActions already does this kind of thing for lock, where the hint and icon flip with the state. But lock works on a single record with a single bit. A mixed selection of marked and unmarked rows has no sensible toggle meaning, and the HashSet's tolerance of duplicates is described as intentional for marking. Separate actions keep marking idempotent and make unmarking explicit. A toggle also would not address marks stranded in other departments, which only a "clear all" can reach.

The menu order follows the workflow: show in group, mark, unmark, clear, move, then lock and archive, with the pin and unpin actions still after the separator. The comment on createMenu stays true. The comment at the top of createActions talks only about marking redrawing the grid, and the one at the top of updateActions says actions are driven from the single selected record. I adjust both so they describe what the code now does.

I add identifiers and texts as constants next to MARK_FOR_MOVE_IN_GROUP, matching how MOVE_MENUITEM_TEXT and the lock and archive texts are kept. The hints are in Russian like the rest of the menu. Neither new action gets an icon, as SHOW_IN_GROUP has none. I avoid inventing an icon code I have no evidence for.

On edge cases, both actions guard against a null or empty selection and an empty set, so calling them from a stale menu is harmless. The helper returns false when moveRecordIds is empty without walking the selection. updateActions already dereferences recordSetControl and runs only after createGrid has registered it, so the new lines inside it inherit that guarantee. The icon provider reads moveRecordIds at render time, so removing ids followed by a redraw is all it takes for the marker to vanish. Pinned selection, the filter toggle and the request builder are untouched.

A test should pin down several things. Unmarking a selection that contains marked and unmarked ids removes exactly the marked ones and leaves marks on unselected ids. Unmarking a selection with no marked ids does not redraw. Clearing empties the set, and afterwards MOVE_IN_GROUP and the clear action are disabled. After marking, MOVE_IN_GROUP is enabled without any selection change. The clear hint shows the count only while marks exist. A final check should confirm that MOVE_IN_GROUP still sends every remaining mark, for instance only "5" after "9" was unmarked from {"5", "9"}.

@@ -144,6 +144,14 @@
 
 	private static final String MARK_FOR_MOVE_IN_GROUP = "markForMoveInGroup";
 
+	private static final String UNMARK_FOR_MOVE_IN_GROUP = "unmarkForMoveInGroup";
+
+	private static final String CLEAR_MARKS_FOR_MOVE_IN_GROUP = "clearMarksForMoveInGroup";
+
+	private static final String UNMARK_MENUITEM_TEXT = "Снять отметку для перемещения";
+
+	private static final String CLEAR_MARKS_MENUITEM_TEXT = "Снять все отметки для перемещения";
+
 	private static final String MOVE_IN_GROUP = "moveInGroup";
 
 	private static final String SHOW_IN_GROUP = "showInGroup";
@@ -311,8 +319,8 @@
 	}
 
 	private ActionsList createActions() {
-		// The HashSet absorbs duplicate ids. The grid refresh redraws rows so that the icon
-		// provider shows the move marker on each marked record.
+		// The HashSet absorbs duplicate ids. Every change of the marks redraws rows so that the
+		// icon provider shows or hides the move marker, and updates the actions at once.
 		ActionsList res = ActionsBuilder.create().action(MARK_FOR_MOVE_IN_GROUP, () -> {
 			List<Record> selected = recordSetControl.getSelectedItems();
 
@@ -321,9 +329,33 @@
 					moveRecordIds.add(r.getRecordId());
 				}
 
-				gridView.refresh();
+				onMoveMarksChanged();
 			}
 		}).hint("Отметить для перемещения в группу").icon(StimateIconsHelper.getImageResource(StimateIconsHelper.extractIcon("14")))
+				.action(UNMARK_FOR_MOVE_IN_GROUP, () -> {
+					// Removes only the selected records from the marked set; unselected records and
+					// records marked in other departments stay marked.
+					List<Record> selected = recordSetControl.getSelectedItems();
+
+					if (selected != null && !selected.isEmpty()) {
+						boolean changed = false;
+						for (Record r : selected) {
+							changed |= moveRecordIds.remove(r.getRecordId());
+						}
+
+						if (changed) {
+							onMoveMarksChanged();
+						}
+					}
+				}).hint(UNMARK_MENUITEM_TEXT)
+				.action(CLEAR_MARKS_FOR_MOVE_IN_GROUP, () -> {
+					// Drops every mark without moving anything, including marks on records that are
+					// not in the current department.
+					if (!moveRecordIds.isEmpty()) {
+						moveRecordIds.clear();
+						onMoveMarksChanged();
+					}
+				}).hint(CLEAR_MARKS_MENUITEM_TEXT)
 				.action(MOVE_IN_GROUP, () -> {
 					// Sends one move request for every marked id and then refreshes. The marks are
 					// then cleared so that the next move starts from an empty set.
@@ -398,6 +430,34 @@
 		refresh();
 	}
 
+	/**
+	 * Redraws the rows so the move markers match the marked set, and updates the actions so the
+	 * move, unmark and clear actions reflect it without waiting for a selection change.
+	 */
+	private void onMoveMarksChanged() {
+		gridView.refresh();
+		updateActions(recordSetContext.getActions());
+	}
+
+	/**
+	 * Tells whether at least one of the selected grid records is marked for moving.
+	 */
+	private boolean isAnySelectedMarked() {
+		if (moveRecordIds.isEmpty()) {
+			return false;
+		}
+
+		List<Record> selected = recordSetControl.getSelectedItems();
+		if (selected != null) {
+			for (Record r : selected) {
+				if (moveRecordIds.contains(r.getRecordId())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void refresh() {
 		// Keeps the current grid selection across the reload by passing its ids.
 		refresh(recordSetControl.getSelectedItems().stream().map(Record::getRecordId).toArray(String[]::new));
@@ -549,7 +609,8 @@
 	private Menu createMenu(ActionsList actions) {
 		// The context menu lists the row actions first, and then the pin and unpin actions after a
 		// separator.
-		return UI.menu(actions).action(SHOW_IN_GROUP).action(MARK_FOR_MOVE_IN_GROUP).action(MOVE_IN_GROUP).action(ACTION_LOCK)
+		return UI.menu(actions).action(SHOW_IN_GROUP).action(MARK_FOR_MOVE_IN_GROUP).action(UNMARK_FOR_MOVE_IN_GROUP)
+				.action(CLEAR_MARKS_FOR_MOVE_IN_GROUP).action(MOVE_IN_GROUP).action(ACTION_LOCK)
 				.action(ACTION_ATRCHIVE).separator().action(ACTION_SET_SELECTION).action(ACTION_UNSET_SELECTION).build();
 	}
 
@@ -618,11 +679,18 @@
 
 	private void updateActions(ActionsList actions) {
 		// Registered as the actions updater in createGrid; it enables or labels each action from
-		// the single selected record and the move marks.
+		// the selected records and the move marks.
 		final Record active = recordSetControl.getSelectedItem();
 		final boolean notNull = active != null;
 
 		actions.get(MARK_FOR_MOVE_IN_GROUP).setEnabled(notNull);
+		// Unmarking is offered only when some selected record actually carries a mark.
+		actions.get(UNMARK_FOR_MOVE_IN_GROUP).setEnabled(notNull && isAnySelectedMarked());
+		// The clear hint shows how many marks are pending, since some may lie in other
+		// departments. For example, with one mark it reads Снять все отметки для перемещения (1).
+		actions.get(CLEAR_MARKS_FOR_MOVE_IN_GROUP).setEnabled(!moveRecordIds.isEmpty());
+		actions.get(CLEAR_MARKS_FOR_MOVE_IN_GROUP).setHint(CLEAR_MARKS_MENUITEM_TEXT
+				+ (moveRecordIds.isEmpty() ? "" : " (" + moveRecordIds.size() + ")"));
 		actions.get(MOVE_IN_GROUP).setEnabled(!moveRecordIds.isEmpty());
 		// The hint names the target group only while marks exist and a node is selected. For
 		// example, with group A selected it reads Перенести в группу "A".
